On the barter listing screen the picture counter over the banner always reads as if the first picture were showing, however far the user has swiped, and a swipe can stop halfway between two pictures. Sharing always sends the first picture too. I want each swipe to settle on one whole picture, the counter to name that picture, and both share targets to send it. If the system tears the screen down and rebuilds it, the banner should come back to the same picture. A freshly opened listing still starts at the first, and the order summary image stays as it is.

The counter is written exactly once. When the detail arrives, showDetail sets txtBannerIndicate to "1/" followed by the number of pictures, and the "1" is a literal. The banner itself is a RecyclerView with a horizontal LinearLayoutManager, so the user can move through the whole list, but nothing in that block listens to the movement. The text looks like a live position and is really just a total with a fixed prefix.

Sharing has the same blind spot. sharePicture asks for pics.get(0) whenever there is a picture, and the comment above share says as much. Somebody who swipes to the picture they like and then shares it sends a different one. Both faults have one cause: the screen holds no notion of which picture the banner is on. So I want one piece of state, bannerPosition, an index from 0, that the counter and the share action both read.

The banner also scrolls freely, because a plain LinearLayoutManager stops wherever the fling ends. A counter that follows the banner is awkward if the banner can rest across two pictures, since either number is then half wrong. PagerSnapHelper comes with the same RecyclerView library the file already imports from, and it makes a swipe settle on one item. It also gives me findSnapView, which returns the child nearest the middle, so the code that decides where the banner rests also decides which number to show.

I could ask the layout manager for its first completely visible item instead, but during a drag there is usually no such item, and I would need a special case for it. Replacing the RecyclerView with a pager widget would change the layout and the type of a field that BarterDetailActivity_ViewBinding fills as a RecyclerView. That is far too much disturbance for a counter.

The snap helper and the scroll listener belong in bindViews and not beside the adapter. A listener added each time the banner is filled would pile up if the detail were ever shown twice, while bindViews is the place where the views get their one-time setup. The helper copes with being attached before the banner has a layout manager, because it simply finds nothing to snap to at that point. followBanner reads the layout manager at the moment of the scroll, so it does not care that showBanner supplies one later.

One detail of RecyclerView matters here: it can also report a scroll after a layout pass, with both distances at 0. If I reacted to that, the first layout could choose the number, and were an item narrower than the banner, the one nearest the middle might not be the first. I therefore follow only when dx is not 0. A fresh listing gets its number from showBannerPosition, and after that only real movement changes it.

Take a listing with five pictures. Today it opens at "1/5", and after two swipes it still says "1/5", while sharing hands pics.get(0) to shareImageByUrl. With the new lines it opens at "1/5" as well, because bannerPosition starts at 0. After two swipes the centred child has position 2, the text becomes "3/5", and sharing hands over pics.get(2).

During a slow drag the number changes as soon as the next picture is nearer the middle than the current one, which is how a page counter usually behaves. If the user lets go early and the banner springs back, the scroll back is movement too, so the number returns with it. followBanner leaves the text alone while the position is unchanged, so a long drag does not rewrite the same string for every frame. It also ignores NO_POSITION, which a child can have while it is being removed.

The index should survive a rebuild of the activity. Rotation probably causes one unless the manifest opts out, and so does the system reclaiming the process in the background. The detail is fetched again in that case, so the banner starts without content and cannot easily recover its own scroll offset. I save the index in onSaveInstanceState and read it back in onRestoreInstanceState. The usual order is that the restore comes first and the answer later, so showBanner picks the restored index up when it fills the banner. If the detail is already there, the restore fills the banner again at the right picture.

A restored index may no longer fit, because the listing can have lost pictures in the meantime. showBannerPosition clamps it between 0 and the last index before anything uses it. If 4 was saved and the listing now has three pictures, the index becomes 2 and the text reads "3/3". showBanner scrolls only after that clamp, so the banner and the counter agree, and the share action finds a valid index too. Should the second request fail, the restored value just stays in the field and is saved again the next time.

Listings without pictures keep their present treatment. The block in showDetail still runs only for a non-empty list, so the banner stays unfilled and the counter is not written, and sharePicture still passes null. Without an adapter the banner has nothing to scroll, so followBanner is not reached with real movement. With exactly one picture the text is "1/1", and there is nowhere to swipe to.

vbImg keeps showing the first picture. It stands for the goods in a summary, and having it change with whatever the user last looked at would be confusing. That is why I leave its load in showDetail and move only the banner part into showBanner. The comment there needs rewording, since it describes the counter as part of the same step. The comments on detail and on share also have to name the new readers and the picture now on show.

Existing callers should notice nothing at the entrance. BarterBannerAdapter opens the screen with an id through launch, and BarterSearchActivityTest waits for the detail field and checks itemId; neither the method nor those fields change. The new fields are public like the others in this class, which also lets a test read the position directly. The visible differences are the ones asked for: swipes that settle, a counter that moves, and a share that matches it.

A test should pin down four things. A listing with several pictures opens at "1/n" and shares the first. After the banner moves to the third picture, the counter says 3 and the share receives that picture's url. A position saved and restored leads to the same picture once the detail arrives, and a saved position beyond a shorter list lands on the last one. The movement case needs a banner with a real width, because a zero-width view lays out no pictures; calling showBannerPosition directly is the simpler way to check the text and the clamp. I also still have to check on a device that the banner's items fill its width, since the settling looks best that way.

@@ -18,6 +18,7 @@
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -168,10 +169,23 @@
      */
     public String itemId;
     /**
-     * Null until the detail request succeeds. showDetail, showCount and sharePicture read it
-     * without a null check.
+     * Null until the detail request succeeds. showDetail, showBanner, showBannerPosition, showCount
+     * and sharePicture read it without a null check.
      */
     public DetailEntity detail;
+    /** The key bannerPosition is saved under while the screen is torn down and rebuilt. */
+    public static final String STATE_BANNER_POSITION = "banner_position";
+    /**
+     * The index, from 0, of the picture the banner is on. The counter shows it plus 1, and
+     * sharePicture shares that picture. After a rebuild it holds the saved index, which
+     * showBannerPosition fits to the listing once the detail is there.
+     */
+    public int bannerPosition;
+    /**
+     * Makes a swipe of the banner settle on one whole picture, and tells which one is nearest the
+     * middle.
+     */
+    public final PagerSnapHelper bannerSnapHelper = new PagerSnapHelper();
     /** The chosen count, between 1 and the goods' stock. */
     public int count = 1;
     /**
@@ -202,6 +216,18 @@
         txtBarTitle.setText("商品详情");
         // The agreement box starts unchecked, matching agreed = false.
         imgVbAgreement.setImageResource(R.mipmap.chk_uncheck);
+        // Set up once here and not in showBanner, so filling the banner again adds no second
+        // listener.
+        bannerSnapHelper.attachToRecyclerView(banner);
+        banner.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass can report a scroll too, with dx 0. Only real movement counts.
+                if (dx != 0) {
+                    followBanner();
+                }
+            }
+        });
     }
 
     @Override
@@ -232,19 +258,11 @@
         txtVbPirce.setText(StringUtils.formatPrice(detail.getPrice()));
         txtDetails.setText(detail.getIntro());
         ImageLoaderHelper.loadImage(mLogo, detail.getLogo_url(), R.mipmap.default_avatar);
-        // Picture views are filled only when the listing has at least one picture: the first
-        // picture becomes the summary image and the counter starts at 1, for example "1/5" for
-        // five pictures.
+        // Picture views are filled only when the listing has at least one picture. The summary
+        // image is always the first picture, whichever one the banner is on.
         if (detail.getItem_pics() != null && !detail.getItem_pics().isEmpty()) {
             ImageLoaderHelper.loadImage(vbImg, detail.getItem_pics().get(0), R.drawable.ic_store_default);
-            txtBannerIndicate.setText("1/" + detail.getItem_pics().size());
-            // The banner scrolls sideways through the same picture list that the detail list below
-            // shows vertically.
-            BarterGoodsDetailBannerAdapter bannerAdapter = new BarterGoodsDetailBannerAdapter();
-            bannerAdapter.context = this;
-            bannerAdapter.urls = detail.getItem_pics();
-            banner.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-            banner.setAdapter(bannerAdapter);
+            showBanner();
         }
         // An is_fav value of 1 marks the favourite icon as selected; any other value leaves it
         // unselected.
@@ -268,6 +286,59 @@
         }
         // Called last, so the count is clamped to this listing's stock and the total is shown.
         showCount();
+    }
+
+    /**
+     * Fills the banner, which scrolls sideways through the same picture list that the detail list
+     * below shows vertically, and puts it on bannerPosition. The listing must have a picture.
+     */
+    public final void showBanner() {
+        BarterGoodsDetailBannerAdapter bannerAdapter = new BarterGoodsDetailBannerAdapter();
+        bannerAdapter.context = this;
+        bannerAdapter.urls = detail.getItem_pics();
+        banner.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        banner.setAdapter(bannerAdapter);
+        // The position is fitted to the list first, so the scroll never goes past the last picture.
+        showBannerPosition(bannerPosition);
+        banner.scrollToPosition(bannerPosition);
+    }
+
+    /**
+     * Keeps the position, fitted to the picture list, and shows it in the counter: position 0 of
+     * five pictures reads "1/5". It does not scroll the banner.
+     */
+    public final void showBannerPosition(int position) {
+        int size = detail.getItem_pics().size();
+        bannerPosition = Math.max(0, Math.min(position, size - 1));
+        txtBannerIndicate.setText((bannerPosition + 1) + "/" + size);
+    }
+
+    /** Makes the picture nearest the middle of the banner the current one. */
+    public final void followBanner() {
+        RecyclerView.LayoutManager layoutManager = banner.getLayoutManager();
+        View picture = layoutManager == null ? null : bannerSnapHelper.findSnapView(layoutManager);
+        if (picture == null) return;
+        int position = layoutManager.getPosition(picture);
+        if (position != RecyclerView.NO_POSITION && position != bannerPosition) {
+            showBannerPosition(position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BANNER_POSITION, bannerPosition);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        bannerPosition = savedInstanceState.getInt(STATE_BANNER_POSITION, 0);
+        // Normally the detail is still on its way and showDetail uses the position later. If it is
+        // already here, the banner is filled again at the restored picture.
+        if (detail != null && detail.getItem_pics() != null && !detail.getItem_pics().isEmpty()) {
+            showBanner();
+        }
     }
 
     /** The pictures, one under another. */
@@ -414,7 +485,10 @@
         });
     }
 
-    /** The app's share panel: either target shares the goods' first picture. */
+    /**
+     * The app's share panel: either target shares the picture the banner is on, which is the first
+     * one until the user swipes.
+     */
     public final void share() {
         // A click on either target closes the dialog and shares through sharePicture with that
         // target's SHARE_MEDIA value.
@@ -427,7 +501,9 @@
     public final void sharePicture(ShareDialog dialog, SHARE_MEDIA media) {
         dialog.dismiss();
         List<String> pics = detail.getItem_pics();
+        // The same index feeds the counter, so the shared picture is the one the counter names.
         // With no pictures, a null url is passed to shareImageByUrl.
-        ShareUtil.getInstance(this).shareImageByUrl(media, pics == null || pics.isEmpty() ? null : pics.get(0));
+        String url = pics == null || pics.isEmpty() ? null : pics.get(bannerPosition);
+        ShareUtil.getInstance(this).shareImageByUrl(media, url);
     }
 }
